Each sort key's field id is spelled out by hand four times: twice when writing and twice when reading. The link between an id and its string is also stated separately in each direction. The class comment can only ask that the ids match. A slip in any one place still compiles, and then drops or swaps a value on a round trip. State each field's id and the string it carries once, and have both directions follow from that. The parcel layout, the order of fields, the skipping of unknown ids and the rebuilt indicator set must stay as they are.

The write side tests the indicator set for 2 and then writes id 2 with interactionRank, and does the same again with 3 and name. The read side has a case for 2 that assigns interactionRank and adds 2 to the rebuilt set, and a case for 3 that does the same for name. So each id is a bare literal in four spots, and the pairing of id and string is made once per direction. The class comment admits the dependency by saying the ids must match in both directions, but nothing in the code makes them match.

The trouble is how a mistake would behave. If someone edits the write branch so that it tests for 3 but writes under 2, everything compiles, and a parcel comes out with the name sitting where the reader expects the rank. If the literal added to the set in a case differs from the case label, the object comes back claiming a field it does not have. Neither raises an exception, because both ids are legal and both values are strings. The present literals are correct, so I am removing a hazard here, not repairing wrong output.

I want one declaration per field that holds the id and knows how to get the string from a SortKeysImpl. A private enum fits: INTERACTION_RANK with 2, NAME with 3, each implementing a small get method. The writer walks the enum, and the reader looks up the constant for the id it has just met. The simpler alternative is a pair of int constants replacing the literals. That would settle the numbers but leave the pairing of id and string written out in both directions, along with the separate test, write and add calls, which is where a slip would hide.

On the read side the two locals give way to an EnumMap from field to string. Its get returns null for a key that was never put, which matches the locals starting as null. It also accepts null values, so if createString returns null for a field that is present, the id still goes into the set and the string stays null, exactly as with the assignments today. If the same id turns up twice, the second put replaces the first, just as the second assignment does now.

Take an object whose indicator set is {3}, with name "b" and a null interactionRank. Today the first test fails, the second passes, and only id 3 is written; reading takes the case for 3 and gives {3}, null and "b". With the enum, the loop skips INTERACTION_RANK, writes NAME under 3, and the reader finds NAME for 3, stores "b" and adds 3. The constructor receives the same three arguments.

Now take a parcel that carries ids 2 and 7. Today 7 falls to the default label and goes to skipUnknownField, so the set ends as {2}. In the new loop the lookup for 7 finds no constant and returns null, and that branch makes the same skipUnknownField call with the same header. The set is again {2}, so tolerance of extra fields is kept.

Order matters, because the writer now emits fields in the order the constants are declared. Declaring INTERACTION_RANK before NAME keeps 2 ahead of 3, so the bytes are the same as before. I put that in the enum's comment, since reordering constants usually looks harmless. The cost is that values() copies a two-element array on each walk, plus one map per object read, which I accept for objects this small.

One pairing stays manual: the constructor call still has to pass the rank and then the name in the right positions. Asking the map for Field.INTERACTION_RANK and Field.NAME by name makes that line easy to check. The class comment needs rewording, because it would otherwise keep asking people to maintain by hand what the enum now provides. PersonImpl creates this class with its no-argument constructor for CREATOR and calls writeToParcel with the object, parcel and flags; both keep working, and the enum is private, so nothing outside can come to depend on it.

A test should pin the round trip for all four indicator sets: empty, {2}, {3} and {2, 3}, with different strings for the two fields so that a swap shows. It should also check that a parcel with an extra id still parses and leaves that id out of the set, and that a field marked present with a null string keeps its id. Comparing the written bytes with a parcel built by direct writeString calls for 2 and then 3 would guard the order.

@@ -13,16 +13,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Creator for PersonImpl.SortKeysImpl as a safe parcel; field ids 2 and 3 must match in both
- * directions.
+ * Creator for PersonImpl.SortKeysImpl as a safe parcel; both directions take their field ids from
+ * Field.
  */
 public final class SortKeysImplCreator
   implements Parcelable.Creator<PersonImpl.SortKeysImpl>
 {
+  // The string fields of the layout. Ids are part of the parcel format, and fields are written in
+  // the order they are declared here.
+  private enum Field
+  {
+    INTERACTION_RANK(2) {
+      String get(PersonImpl.SortKeysImpl sortKeys) { return sortKeys.interactionRank; }
+    },
+    NAME(3) {
+      String get(PersonImpl.SortKeysImpl sortKeys) { return sortKeys.name; }
+    };
+    
+    final int id;
+    
+    Field(int id) { this.id = id; }
+    
+    abstract String get(PersonImpl.SortKeysImpl sortKeys);
+    
+    // Returns null for an id that is not part of the layout.
+    static Field forId(int id)
+    {
+      for (Field field : values()) {
+        if (field.id == id) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+  
   static void writeToParcel(PersonImpl.SortKeysImpl sortKeys, Parcel parcel, int flags)
   {
     // The returned start position must be passed to finishObjectHeader below, which fills in the
@@ -31,11 +61,10 @@
     Set indicatorSet = sortKeys.indicatorSet;
     // An id missing from the set is not written at all, so the reader leaves that field null and
     // out of its rebuilt set.
-    if (indicatorSet.contains(2)) {
-      SafeParcelWriter.writeString(parcel, 2, sortKeys.interactionRank, true);
-    }
-    if (indicatorSet.contains(3)) {
-      SafeParcelWriter.writeString(parcel, 3, sortKeys.name, true);
+    for (Field field : Field.values()) {
+      if (indicatorSet.contains(field.id)) {
+        SafeParcelWriter.writeString(parcel, field.id, field.get(sortKeys), true);
+      }
     }
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
@@ -46,25 +75,18 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Ids of the fields that were present in the parcel
     HashSet indicatorSet = new HashSet();
-    String name = null;
-    String interactionRank = null;
+    EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
-      {
-      default: 
+      Field field = Field.forId(SafeParcelReader.getFieldId(header));
+      if (field == null) {
         // An unknown id is skipped by its recorded size, so a parcel carrying extra fields still
         // parses.
         SafeParcelReader.skipUnknownField(parcel, header);
-        break;
-      case 2: 
-        interactionRank = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(2));
-        break;
-      case 3: 
-        name = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(3));
+      } else {
+        values.put(field, SafeParcelReader.createString(parcel, header));
+        indicatorSet.add(Integer.valueOf(field.id));
       }
     }
     // A field that ran past end leaves the position beyond it; throwing here stops a half-read
@@ -74,7 +96,8 @@
     }
     // For example, a parcel holding only id 3 gives indicatorSet {3}, a set name and a null
     // interactionRank.
-    return new PersonImpl.SortKeysImpl(indicatorSet, interactionRank, name);
+    return new PersonImpl.SortKeysImpl(indicatorSet, values.get(Field.INTERACTION_RANK),
+        values.get(Field.NAME));
   }
   
   public final PersonImpl.SortKeysImpl[] newArray(int size)
